Tapping the login button gives no sign that anything is happening until the server answers. On a slow network the screen looks frozen, and a user who taps again starts a second, parallel login. Each one then saves the user data, replaces the stored cookies and may tell the waiting community login a second time. While a login request is running, the screen should show that it is busy and ignore further taps. Once the request ends, by success, rejection, bad reply or network failure, the screen should become usable again.

Today `login()` checks the two strings for emptiness and builds a new `BasicCookieStore` and `AsyncHttpClient` for each attempt. It then posts straight away. Nothing on screen changes between the tap and the callback, and the submit button stays live the whole time. Every tap that passes the blank check starts its own request with its own cookie store. Nothing ties those requests together.

Take the same mobile and password with two quick taps. That gives two posts. If both return errcode "0", `onSuccess` runs twice. The preferences are written twice, and `CookieUtil.setCookies` is called twice with whichever store answers last. `sLoginListener.onComplete(0, ...)` also fires twice when a listener is set. `SimpleLoginImpl` sets that listener before opening this screen. A community login that expects one completion could then get two, and `finish()` is called twice as well. Even with a single tap, a user on a slow link has no feedback at all. Only a toast on failure tells them anything came back.

I want the screen to block while a request is in flight and unblock when it ends. On Android the plain way to show indeterminate progress over an activity is a `ProgressDialog` from `android.app`, the package that already supplies `Activity`. It needs no layout change. The layout only has ids for the two fields and the submit view, and I don't want to depend on anything else in it. I make the dialog non-cancelable. If back could close it, the request would keep running with nothing on screen for it. The user could then tap again and be back in the double-request case. The client's own timeout still ends a stuck request with `onFailure`, so nobody is trapped for good.

The code suggests another route: keep a reference to the submit view and toggle `setEnabled`. That stops repeat taps but still shows no progress, and it needs the same care to undo on every path. A modal dialog covers the feedback and the blocking in one place. On top of it I add a small guard at the very start of `login()` that returns when the dialog is already showing. Two click events can be queued on the main thread before the first has run. The first one's `show()` marks the dialog as showing at once, so the second sees `isShowing()` true and does nothing. The guard comes before the blank check, so a queued tap produces no toast either.

The dialog has to go away on every outcome. Those are errcode other than "0", errcode "0", a `JSONException` and `onFailure`. Hiding it in each branch would mean four copies. The early `return` in `onSuccess` would be easy to miss. `AsyncHttpResponseHandler` has an `onFinish()` hook that the library calls after `onSuccess` or `onFailure`. I override that and dismiss there once. The dialog is created lazily the first time and reused, so a retry after a failed attempt shows the same instance again.

The activity can also go away while a request is running. That happens after a successful login calls `finish()`, and it could probably happen when the system tears the screen down. A dialog still showing then would leak its window. So `onDestroy` dismisses it too. Both paths go through one helper that checks for null and `isShowing()` first. That makes it harmless if `onFinish` arrives after `onDestroy` has already dismissed, or the other way round. The later callbacks still show toasts through `LoginActivity2.this` as before, which is unchanged behaviour.

Here is what two inputs do under the new lines. With mobile "13800000000" and password "abc" tapped twice quickly, the first tap shows the dialog and posts. The second returns at the guard, so only one `onComplete` and one `setCookies` can happen. With the same input and no network, the dialog shows, `onFailure` shows the network toast, `onFinish` dismisses the dialog, and the fields are usable for a retry. Blank input still gets the existing "请输入手机号和密码" toast, and no dialog is shown because the dialog is created after that check.

Nothing stored changes. The request parameters, the `userInfo` keys, the cookie hand-off and the toasts keep their texts and order. `sLoginListener` keeps its name and meaning. `AppTestBase` resets it to null and `SimpleLoginImpl` assigns it, and both keep working. `AllPageActivity` opens the screen by class as before. The only new text is the dialog message. The header comment gets a clause about the waiting dialog so it still describes the flow.

A test, probably built on the existing Robolectric base, should pin down a few things. After a click with both fields filled, a progress dialog is showing and one request has gone out. A second click while it shows sends nothing. After a simulated failure and after a simulated errcode "0" reply, the dialog is no longer showing. Destroying the activity mid-request must not leave a dialog showing. The blank-input case should still show the toast without a dialog.

One edge I accept is that `onFinish` after a successful `finish()` may run while the activity is finishing. Dismissing is fine at that point, and if `onDestroy` already ran, the `isShowing()` check makes it a no-op.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in from the two fields. login() refuses blank input, then posts the mobile and
- * password asynchronously with a fresh cookie store. On an errcode of "0" it saves the user's
+ * password asynchronously with a fresh cookie store, under a non-cancelable waiting dialog that
+ * also swallows repeat taps until the request ends. On an errcode of "0" it saves the user's
  * data, hands the store's cookies to CookieUtil for later CookieNetUtils posts, tells any waiting
  * listener and closes. Other errcodes, bad JSON and network failures each show their own toast and
  * leave the screen open.
@@ -8,6 +9,7 @@
 package com.jaldavio;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
 
 	private EditText login_mobile, login_password;
 
+	/**
+	 * Shown while a login request is running; created on first use and reused for retries.
+	 */
+	private ProgressDialog loginDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,10 @@
 	}
 
 	private void login(String mobile, String password) {
+		// A request is already running; the dialog blocks the screen until it ends.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
 		// Only exactly empty strings are refused; spaces go through to the server.
 		if (mobile.equals("") || password.equals("")) {
 			Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
@@ -70,6 +81,14 @@
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("password", password);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候…");
+			loginDialog.setIndeterminate(true);
+			// Not cancelable: back would leave the request running with nothing on screen for it.
+			loginDialog.setCancelable(false);
+		}
+		loginDialog.show();
 		client.post(IpConfig.getUri("login"), params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -109,6 +128,12 @@
 					Toast.makeText(LoginActivity2.this, "登录失败", Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whichever branch they ended in.
+				dismissLoginDialog();
+			}
 		});
 	}
 
@@ -123,4 +148,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running when the activity goes away; a dialog left showing
+		// would leak its window.
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Safe to call more than once, and before the dialog has ever been created.
+	 */
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
 }
